The employee picker has a checkbox bound as cb_employee_choose above the employee list, but clicking it does nothing. Its click case is empty, so it flips its own checkmark and leaves the list and the selection untouched. The screen also never starts loading the employees it is meant to offer.

The screen should load the selectable employees when it opens. Checking the header box should select everyone, and unchecking it should clear the selection. The box should stay checked exactly when every listed employee is selected, so it keeps telling the truth when single boxes change.

Today initViews creates the employees, currentEmployees and stationList lists and reads the "position" extra, then stops. None of the request helpers is started from there, so nothing ever reaches getGetEmployeeAll's onNext. That callback filters employees by status "1" or "2" and hands them to initFluidLayout, which draws one checkbox per employee into employee_fluid_layout. As the screen stands, the fluid layout stays empty and there is nothing to choose.

The header checkbox cb_employee_choose is wired through @OnClick into onViewClicked, but its case only breaks. A CompoundButton toggles itself before its click listeners run, so the user sees the mark flip while currentEmployees stays exactly as it was. A control that looks like "choose everyone" and silently does nothing is the gap I want to close. That means making it act on the item checkboxes and keeping its state in step with them.

To act on the items, the click handler needs to reach the checkboxes initFluidLayout creates. Right now they live only as locals inside that loop. I will keep them in a new list field, employeeCheckBoxes, in the same order as employees. The list is created in initViews next to the other lists, for the same reason the existing comment gives: callbacks must never meet a null list. initFluidLayout already calls removeAllViews so that each call redraws instead of appending. The checkbox list has to be cleared at the same point, or a redraw would leave stale boxes that the header still drives. Each new checkbox is appended right after addView.

For the select-all action I prefer setting each item checkbox over writing into currentEmployees directly. The item listener is the only code that keeps the selection consistent. It colours the text, adds on check only when no entry has the same employee id, and removes the matching entry on uncheck. If I filled currentEmployees by hand, the checkmarks and text colours would fall out of step, and I would be duplicating the id logic. setChecked only fires the listener when the state really changes, so boxes that are already in the wanted state cost nothing and cannot cause duplicates. The handler reads cb_employee_choose.isChecked() after the click has toggled it and uses that as the target state for every item.

The header also has to follow the items. That means checked when every employee in employees is selected, and unchecked otherwise. I will add one helper, updateChooseAllState, taking the selection list. It checks the header only when employees is non-empty and each employee's id appears in the selection, comparing with getEmployeeId().equals as the rest of the code does. It calls setChecked only when the state differs. The item listener calls it after its add or remove branch. That covers single clicks, the pre-check that initFluidLayout performs with setChecked(true), and the changes the header itself triggers.

A few feedback loops are worth reasoning through. Setting the header from the helper does not fire @OnClick, because programmatic setChecked does not go through performClick. So the header cannot re-enter its own click handler. During a select-all over three employees, checking the first item makes the helper uncheck the header, since not everyone is selected yet. The second item leaves it unchecked, and the third makes everyone selected, so the header ends checked. The loop's target comes from a local read once before the loop, so these intermediate flips do not change what the loop does. The end state is right, and the brief flips happen within one click on the main thread.

There are two edge cases where no item listener runs. With an empty employees list, clicking the header would leave it checked over nothing. So the click handler calls updateChooseAllState(currentEmployees) once more after its loop, and with no employees the helper unchecks it. The same thing can happen after a redraw in which nothing is pre-checked. initFluidLayout therefore calls the helper at its end with the list it was given. The helper treats a null selection list as "nothing selected", matching the null check initFluidLayout already makes before pre-checking.

Loading needs two changes. initViews will call getGetEmployeeAll() after the lists exist and position is read. The request builds on user.getCompanyId() and user.getShopId(). user probably comes from BaseActivity and is set up by initBaseViews, which onCreate calls before initViews, but that still has to be checked. In onNext, initFluidLayout is currently called inside the for loop, once per received employee. Each call wipes the layout and redraws from the partly filled list, so n employees cause n full redraws. With the checkbox list now rebuilt on every redraw, I move the single call after the loop so the layout is drawn once from the finished filter result. The status filter and the order of employees stay as they are.

I am not wiring GetStation into startup or giving tv_employee_sure any behaviour. Neither is needed for selecting everyone, and returning the selection to a caller would mean inventing a result format that no caller expects yet. The onViewClicked method keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked. Every existing @BindView field stays, so the binding constructors keep compiling against the same members.

Here is an example with two kept employees, A with id 1 and B with id 2, and nothing selected. Under the present lines, clicking the header toggles its mark, and currentEmployees stays empty with both item boxes unchecked. That assumes the list was ever drawn, which it is not, since no load starts. Under the new lines, the load draws A and B unchecked and the helper leaves the header unchecked. Clicking the header checks A and B, currentEmployees becomes [A, B] and the header ends checked. Unchecking B by hand removes B, leaving [A], and the header unchecks. Checking B again restores [A, B] and the header checks again. Unchecking the header then clears both boxes, and currentEmployees is empty.

A second example covers partial selection. Suppose A is already in currentEmployees when the list is drawn. The pre-check marks A, the helper sees B missing, and the header stays unchecked. Clicking the header then only changes B, because A's setChecked(true) is a no-op. currentEmployees becomes [A, B] with no duplicate A, and the header ends checked.

Comments need care. The removeAllViews comment should mention that the checkbox list is reset too. The onNext comment should say the layout is drawn once after filtering. The pre-check comment in initFluidLayout remains true, since the listener still colours the text and runs the add path, with the header update added after it.

A test should pin down several things. Clicking the header with A and B loaded yields a two-entry currentEmployees and a checked header. Unchecking one item unchecks the header. Clicking the header with an empty list leaves it unchecked. Repeated select-all clicks never produce duplicate ids. It should also check that onNext with n employees leaves exactly the kept employees as checkboxes in the fluid layout, matching employeeCheckBoxes in count and order.

@@ -64,6 +64,12 @@
     List<EShop_Employee> currentEmployees;
     List<String> stationList;
     /**
+     * Item checkboxes drawn by initFluidLayout, in the same order as employees; the "choose all"
+     * checkbox cb_employee_choose drives these so that their own listeners keep the selection list
+     * in step.
+     */
+    List<CheckBox> employeeCheckBoxes;
+    /**
      * Station label passed in by the caller; GetStation compares it by exact string equality with
      * the labels it builds.
      */
@@ -88,10 +94,15 @@
         employees = new ArrayList<>();
         currentEmployees = new ArrayList<>();
         stationList = new ArrayList<>();
+        employeeCheckBoxes = new ArrayList<>();
 
         // Null when the starting intent has no "position" extra; equals(null) is false, so the
         // station check in GetStation then matches nothing.
         position = getIntent().getStringExtra("position");
+
+        // Loads the employees to choose from; the lists above already exist, so the callback can
+        // append to them.
+        getGetEmployeeAll();
 
     }
 
@@ -165,10 +176,10 @@
                             if (eShop_employees.get(i).getStatus().equals("1") || eShop_employees.get(i).getStatus().equals("2")) {
                                 employees.add(eShop_employees.get(i));
                             }
-                            // Redraws from the whole employees list with currentEmployees as the
-                            // selection, so the checkboxes edit currentEmployees.
-                            initFluidLayout(employee_fluid_layout, currentEmployees);
-                        }
+                        }
+                        // Draws once from the whole filtered employees list with currentEmployees
+                        // as the selection, so the checkboxes edit currentEmployees.
+                        initFluidLayout(employee_fluid_layout, currentEmployees);
                     }
 
                     @Override
@@ -189,9 +200,10 @@
      */
     private void initFluidLayout(FluidLayout dispatching_employee_fluid_layout, List<EShop_Employee> employeeSelecteds) {
 
-        // Clears earlier checkboxes so that each call redraws the layout instead of appending to
-        // it.
+        // Clears earlier checkboxes, both in the layout and in employeeCheckBoxes, so that each
+        // call redraws the layout instead of appending to it.
         dispatching_employee_fluid_layout.removeAllViews();
+        employeeCheckBoxes.clear();
         dispatching_employee_fluid_layout.setGravity(Gravity.CENTER);
 
         for (int j = 0; j < employees.size(); j++) {//遍历所有帅哥美女
@@ -237,6 +249,9 @@
                             employeeSelecteds.remove(eShop_employeeRemoved);
                         }
                     }
+                    // Keeps the "choose all" box in step with single changes, including the
+                    // pre-check below and the changes the "choose all" box itself triggers.
+                    updateChooseAllState(employeeSelecteds);
                 }
             });
             //过来刚添加进去的美女
@@ -252,7 +267,32 @@
             // Margins are raw pixel values, 12 on each side, not scaled for screen density.
             lp.setMargins(12, 12, 12, 12);
             dispatching_employee_fluid_layout.addView(mView, lp);
-
+            employeeCheckBoxes.add(cb_dispatching_employee_item);
+
+        }
+        // Covers an empty employees list and a redraw where nothing is pre-checked, when no item
+        // listener runs.
+        updateChooseAllState(employeeSelecteds);
+    }
+
+    /**
+     * Checks the "choose all" box only when there is at least one employee and every employee's id
+     * appears in employeeSelecteds; otherwise unchecks it. A null list counts as nothing selected.
+     */
+    private void updateChooseAllState(List<EShop_Employee> employeeSelecteds) {
+        boolean allSelected = !employees.isEmpty() && employeeSelecteds != null;
+        for (int j = 0; allSelected && j < employees.size(); j++) {
+            boolean found = false;
+            for (int k = 0; k < employeeSelecteds.size(); k++) {
+                if (employees.get(j).getEmployeeId().equals(employeeSelecteds.get(k).getEmployeeId())) {
+                    found = true;
+                    break;
+                }
+            }
+            allSelected = found;
+        }
+        if (cb_employee_choose.isChecked() != allSelected) {
+            cb_employee_choose.setChecked(allSelected);
         }
     }
 
@@ -260,6 +300,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_employee_choose:
+                // The click has already toggled the box, so its new state says whether to select
+                // or clear everyone. Each item's own listener updates currentEmployees.
+                boolean chooseAll = cb_employee_choose.isChecked();
+                for (int i = 0; i < employeeCheckBoxes.size(); i++) {
+                    employeeCheckBoxes.get(i).setChecked(chooseAll);
+                }
+                updateChooseAllState(currentEmployees);
                 break;
             case R.id.tv_employee_sure:
                 break;
